The diagnostics around saving list changes are hard to use. Watchlist and sharelist bodies are both logged at error level under the same "categories===>" tag, so normal saves look like failures and the two kinds cannot be told apart. If building a body fails, only a bare stack trace appears, yet the request is still sent and its partial content is never logged.

Every click should leave a trace of the pending changes. Each request should be logged as sent, naming its list kind, with a warning when expected fields are absent. Routine output belongs at debug level under one consistent tag, replacing the old one. What is sent must not change.

The listener builds two JSON bodies, one for watchlist changes in owner.requestParams and one for sharelist changes in deleteReqParam. Each has the same three fields: categories, removed_categories and media. Once the last field is in place, each branch calls Log.e with the tag "categories===>" and the body text. The two calls have the same tag and the same shape of message, so a log reader cannot tell which kind of save produced a line. When both kinds change in one click, two such lines appear and only their order hints at the answer.

The level is wrong too. A body that was built correctly is not an error, and writing it through Log.e puts it among real failures. Anyone who filters the log by error level to find a problem gets a line for every successful build, while the real failure, a JSONException, goes through e.printStackTrace() with no word on which list or which media item it concerned.

The most serious gap is the position of the log call. It is the last statement in the try block, so it runs only if all three put calls succeed. The catch block neither returns nor rethrows, and the code carries on to submitAddItem or submitDeleteItem with whatever the body holds by then. The case in which the body most needs to be seen is therefore the one case in which it is never written.

There is also a quieter way to get a short body. With the platform's JSONObject, putting a null value under a key throws nothing; it leaves the key out. If media.getUuid() returns null, the body goes out without media, no exception is raised, and the present log line looks routine unless somebody notices the absent field. Logging only in the catch block would miss this, so the check has to look at the finished body itself.

That decides the shape. I move the body logging out of the try blocks to just before each submission, in one small helper, logRequest, which takes the list kind and the body. It checks the three expected keys, held in BODY_KEYS. If all are there it writes a debug line; if any is absent it writes a warning that names them and includes the body. Because it runs after the catch, it sees exactly the object handed to the submit call, whether or not the build succeeded.

Take a watchlist change with one addition, "a1", no removals, and media uuid "m7". Today the log has the tag "categories===>" at error level with {"categories":["a1"],"removed_categories":[],"media":"m7"}. Afterwards it has a debug line reading Sending watchlist request: followed by that same body. The sharelist branch gives the same line with the word sharelist in it, so two requests from one click can be told apart.

Now suppose the second put fails because the text for the removed list does not parse as an array. The body then holds only {"categories":["a1"]}. Today there is a stack trace and nothing else, although that body is sent. Afterwards there is an error line saying that building the watchlist body failed for media m7, with the exception attached, and then a warning: Sending incomplete watchlist request, missing removed_categories, media, followed by the partial body.

I considered stopping the submission when the body is incomplete. That would be a change of behaviour rather than of diagnostics, and how the server treats a short body would have to be checked first. So the requests go out as they do now, with the same arguments, and the warning makes the situation visible to whoever decides that later. The comment in the first catch block says that the request still goes out, since that is easy to miss when reading the code.

The click itself also deserves a line. The comment at the top of onClick says that four empty lists mean there is nothing to save, and no log call stands ahead of that check. A debug line at the very start records shareMode and the content of all four lists, so a click with nothing to save is recorded as well as one that sends both requests. It also shows what the sheet held before any body was built, which helps to separate a wrong selection from a wrong serialization.

I keep that first line deliberately cautious. It does not touch media, because the check that follows does not use media either, and a diagnostic must not bring in a new way to fail on the path with nothing to save. It joins the lists into the message directly instead of asking for their sizes, for the same reason: the existing conditions short-circuit, and string concatenation copes with a null list where a size() call would not. The entries are probably plain ids, as they are sent as categories, so they should read well.

All lines share one TAG constant. Its value has twenty characters, which stays within the twenty-three character limit that older Android versions place on log tags. The visible cost is that any saved log filter on "categories===>" or on error level stops matching these bodies. That follows directly from what is wanted, and the messages still include the full body, so nothing that was readable before is lost. No new import is needed, as Log, JSONObject and JSONException are already in use here.

A test with a recording log should pin down four things: a click with four empty lists writes the click line and no request line; a complete body gives one debug line with the right list kind; a null uuid gives a warning that names media, with no exception; and a failing put gives the error line followed by the warning. In the last two cases it should also check that the submit call still receives the same body object, since the logging only reads it.

@@ -25,6 +25,11 @@
 
 public final class WatchlistAddListener implements View.OnClickListener {
 
+    private static final String TAG = "WatchlistAddListener";
+
+    // Every watchlist and sharelist request body is expected to carry all of these.
+    private static final String[] BODY_KEYS = {"categories", "removed_categories", "media"};
+
     public final WatchlistBottomSheet owner;
     public final MediaPageDataModel media;
 
@@ -34,8 +39,39 @@
     }
 
 
+    /**
+     * Logs a request body as it is about to be submitted. A body that lacks an expected key is
+     * logged as a warning naming the missing keys. That happens when building it failed part way,
+     * and also when a value was null, because JSONObject leaves such a key out without throwing.
+     */
+    private static void logRequest(String listKind, JSONObject body) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BODY_KEYS) {
+            if (!body.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Sending incomplete " + listKind + " request, missing " + missing + ": " + body);
+        } else {
+            Log.d(TAG, "Sending " + listKind + " request: " + body);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Written for every click, so that a click with nothing to save leaves a trace too. The
+        // media item is left out because that path does not otherwise need it.
+        Log.d(TAG, "Add clicked, shareMode=" + owner.shareMode
+                + ", watchlist added=" + owner.watchList
+                + " removed=" + owner.watchListRemoved
+                + ", sharelist added=" + owner.shareList
+                + " removed=" + owner.shareListRemoved);
+
         // All four lists empty means there is nothing to save. The message names the list type the
         // sheet currently shows.
         if (owner.watchList.size() == 0 && owner.watchListRemoved.size() == 0 && owner.shareList.size() == 0 && owner.shareListRemoved.size() == 0) {
@@ -61,9 +97,10 @@
                     owner.requestParams.put("categories", new JSONArray(jsonParser.toJson(owner.watchList)));
                     owner.requestParams.put("removed_categories", new JSONArray(jsonParser.toJson(owner.watchListRemoved)));
                     owner.requestParams.put("media", media.getUuid());
-                    Log.e("categories===>", owner.requestParams.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The request still goes out with whatever was added before the failure.
+                    // logRequest below names the keys it lacks.
+                    Log.e(TAG, "Building the watchlist body failed for media " + media.getUuid(), e);
                 }
 
                 Properties properties = new Properties();
@@ -75,6 +112,9 @@
                 properties.addAttribute("watchlist_name", owner.watchList);
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance(owner.context);
                 MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR_Add_Watchlist", properties);
+
+                // Logged here rather than while building, so a partly built body shows up as well.
+                logRequest("watchlist", owner.requestParams);
 
                 // The watchlist body goes through submitAddItem, and the sharelist body below goes
                 // through submitDeleteItem with the same shape.
@@ -93,9 +133,9 @@
                     deleteReqParam.put("categories", new JSONArray(jsonParser.toJson(owner.shareList)));
                     deleteReqParam.put("removed_categories", new JSONArray(jsonParser.toJson(owner.shareListRemoved)));
                     deleteReqParam.put("media", media.getUuid());
-                    Log.e("categories===>", deleteReqParam.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // As above, the partly built body is still sent.
+                    Log.e(TAG, "Building the sharelist body failed for media " + media.getUuid(), e);
                 }
 
                 Properties properties = new Properties();
@@ -108,6 +148,8 @@
                 // told apart by their attributes.
                 MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR_Add_Watchlist", properties);
 
+                logRequest("sharelist", deleteReqParam);
+
                 WatchlistBottomSheet.submitDeleteItem(owner, deleteReqParam, media.getUuid(), -1);
 
                 WatchlistBottomSheet.binding.addButton.setEnabled(false);
